The service-tab tests only partly check what they tap. They pick rows by position but never check which item sits at that position. The activity link page is never checked for a visible WebView. The essay pages are checked only through loose screen text, so a title or date in the wrong view would still pass. The essay link page's title is never checked at all. Each tapped row and each detail page should be pinned down fully, so that a reordered list, a misplaced field or a stray escaped tag fails the test.

Both tests follow the same pattern. They open a list screen, wait for a known title, confirm the list call was recorded, and then call tap with positions 0 and 1. tap finds the ListView by R.id.service_fundmanager_essay_listview and takes the child at the position shifted by getFirstVisiblePosition. It clicks that child through performItemClick and hands the new page back via next. Nothing confirms that the row at position 0 is the item the following assertions expect. If the server reordered its items, or the adapter sorted them differently, the test would open the wrong detail page. The failure would then surface as a confusing title mismatch, or, on the essay side, it might slip through.

That gap is clearest for essays. The text page is checked only with Ui.screen(page).contains for "详情", "下半年债市展望", day(7) and the body. Screen-wide containment says nothing about where each string appears. The title could land in the date view and the test would not notice. The link page for essays checks only the WebView's visibility and URL, never its title. The activity link page has the opposite gap: it checks the title and URL but never whether the WebView is visible, although the activity text page does check that.

I want each row and each page to be pinned. I will read the text of the row at each tapped position before tapping and require that it holds the expected title. I will require the list to hold at least as many items as the titles seen on screen. Each detail page will get its title, date and WebView state checked through the specific views rather than the whole screen.

To read a row I need its view. tap already computes it, so I will move that lookup into a small row helper that both tap and the new checks use. The helper keeps the existing comment about the shared list id and the getChildAt offset. It also fails with a message naming the position when the child is null, rather than letting performItemClick or a text read fail obscurely on a null. tap then becomes the list lookup, a row call and the same performItemClick with lv.getItemIdAtPosition(position), so its behaviour for the current callers is unchanged.

For the row's text I could try Ui.screen, but it is only ever called with an Activity here, and I should not assume it accepts a View. A short recursive walk over the row suits this better. A TextView contributes its text plus a newline. A ViewGroup concatenates its children, and anything else contributes nothing. This uses only the framework classes TextView and ViewGroup, which means two imports. The count check reads ListView.getCount through a tiny rows helper, so both tests state their minimum the same way.

In the activities test, the screen already shows three titles after the wait. Row 0 must hold "天利宝充值享好礼", since the text page opened from it asserts that title. Row 1 must hold "定投一周年回馈", and rows(list) must be at least 3. For the essays, row 0 must hold "下半年债市展望", because the text page opened from position 0 shows that title with day(7). The only other essay title the test knows is "如何看待市场波动", so row 1 is probably that item. The row check pins that inference before the link page's title is compared with it. The essay list must hold at least 2 items.

For the activity text page, the HTML check reads the shadow's last loadDataWithBaseURL data. I will keep that in a local variable and use it as the failure message. I will add one assertion: the data must not contain "&lt;p&gt;". The current check proves the unescaped paragraph is present. It does not prove the page avoided loading a half-escaped copy next to it. A leftover escaped tag would print as literal text in the WebView. Take the body in the test. With correct unescaping, the data contains "<p>活动期间通过天利宝充值满1000元，即可参加抽奖。</p>" and no "&lt;p&gt;", so both assertions pass. If the page appended the raw escaped field as well, the first assertion would still pass today, but the new one fails. I deliberately match the escaped paragraph tag rather than any "&lt;", so a body that legitimately shows a less-than sign cannot trip it.

The essay info page uses the same WebView id, service_manager_essay_info_wv_content, as the activity info page. So it very probably shares that layout and also has service_manager_essay_info_tv_title and service_manager_essay_info_tv_create_time. I will therefore assert the title "下半年债市展望" and the create time day(7) through text on those ids. The broad screen assertion stays as it is, because it still proves "详情" and the body are shown. The file comment says essay text goes into a text view, so the WebView on the text page should not be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either would be correct for the user and I have not confirmed which the page uses. On the essay link page I add the title check next to the existing visibility and URL checks.

On the activity link page I add assertEquals(View.VISIBLE, linkWeb.getVisibility()) right after the WebView lookup. It mirrors the check already made on the text page. A hidden WebView with the right URL loaded is still a blank page to the user.

Edge cases come mostly from layout. row reads only laid-out children. Both lists have at most three known items, and the first visible position is 0 after loading, so positions 0 and 1 resolve to children 0 and 1 exactly as they do in tap today. The new helper's message only appears if that stops being true. The text walk returns an empty string for a row with no TextView, so the contains check then fails with the empty row text as its message, which is clear enough. The second tap in each test happens after the first page was opened through next. The list activity's views stay in place, though, and the existing second tap already relies on that, so reading row 1 at that point is safe.

No existing check is loosened. Every current assertion remains, the html variable holds exactly the value the old expression read, and tap keeps its signature and its effect.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -33,17 +35,44 @@
 /** The service tab: latest activities and fund-manager essays, each list and its pages. */
 public class ServiceContentTest extends AppTest {
 
-	/** Taps the list row at position as a user does and opens the page it starts. */
-	private static <T extends Activity> T tap(Activity list, int position, Class<T> page) {
+	/** The laid-out view of the list row at the adapter position, as a user sees it. */
+	private static View row(Activity list, int position) {
 		// Both list screens are looked up by this one id, so the activities layout must carry it
 		// too, or lv is null and the next line throws.
 		ListView lv = (ListView) list.findViewById(R.id.service_fundmanager_essay_listview);
 		// getChildAt indexes only the laid-out rows, so the adapter position is shifted by the
 		// first visible one. For example, position 1 with first visible 0 gives child 1.
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
+	/** How many items the list holds, laid out or not. */
+	private static int rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.service_fundmanager_essay_listview)).getCount();
+	}
+
+	/** All text shown inside view and its children, in layout order, one piece per line. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Taps the list row at position as a user does and opens the page it starts. */
+	private static <T extends Activity> T tap(Activity list, int position, Class<T> page) {
+		ListView lv = (ListView) list.findViewById(R.id.service_fundmanager_essay_listview);
 		// Goes through the list's item-click listener as a real tap would, passing the adapter's
 		// id for that position.
-		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		lv.performItemClick(row(list, position), position, lv.getItemIdAtPosition(position));
 		return next(list, page);
 	}
 
@@ -67,6 +96,10 @@
 		String screen = Ui.screen(list);
 		assertTrue(screen, screen.contains("最新活动") && screen.contains("天利宝充值享好礼") && screen.contains("定投一周年回馈"));
 		assertFalse(calls("/mobileapi/user/activity_lst").isEmpty());
+		// The taps below go by position, so each row must hold the item its page is checked for.
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("天利宝充值享好礼"));
+		assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("定投一周年回馈"));
+		assertTrue(String.valueOf(rows(list)), rows(list) >= 3);
 
 		// 文本类型：转义的 HTML 还原后放进网页视图
 		NewNativeInfoActivity page = tap(list, 0, NewNativeInfoActivity.class);
@@ -76,13 +109,16 @@
 		WebView web = (WebView) page.findViewById(R.id.service_manager_essay_info_wv_content);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The shadow keeps the data of the last loadDataWithBaseURL call, so this checks the HTML
-		// after unescaping.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>活动期间通过天利宝充值满1000元，即可参加抽奖。</p>"));
+		// after unescaping, and that no escaped tag is left over for the WebView to print as text.
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<p>活动期间通过天利宝充值满1000元，即可参加抽奖。</p>"));
+		assertFalse(html, html.contains("&lt;p&gt;"));
 
 		// 链接类型：网页视图打开链接
 		NewNativeInfoActivity link = tap(list, 1, NewNativeInfoActivity.class);
 		assertEquals("定投一周年回馈", text(link, R.id.service_manager_essay_info_tv_title));
 		WebView linkWeb = (WebView) link.findViewById(R.id.service_manager_essay_info_wv_content);
+		assertEquals(View.VISIBLE, linkWeb.getVisibility());
 		// The link row loads a page on the same server, with the item's id 2 in the query.
 		assertEquals("http://127.0.0.1:" + server.port() + "/web/index.php?r=/mobileapi/user/page&id=2", shadowOf(linkWeb).getLastLoadedUrl());
 	}
@@ -97,6 +133,10 @@
 		Ui.waitUntil(() -> Ui.screen(list).contains("如何看待市场波动"));
 		assertTrue(Ui.screen(list).contains("下半年债市展望"));
 		assertFalse(calls("/mobileapi/user/essay_lst").isEmpty());
+		// The taps below go by position, so each row must hold the item its page is checked for.
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("下半年债市展望"));
+		assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("如何看待市场波动"));
+		assertTrue(String.valueOf(rows(list)), rows(list) >= 2);
 
 		// 文本类型：正文显示在文本视图里
 		FundManagerEssayInfoActivity page = tap(list, 0, FundManagerEssayInfoActivity.class);
@@ -105,9 +145,16 @@
 		// day(7).
 		assertTrue(screen, screen.contains("详情") && screen.contains("下半年债市展望") && screen.contains(day(7))
 				&& screen.contains("经济温和复苏，货币政策保持稳健，债券市场有望维持震荡格局，信用债仍具配置价值。"));
+		// The essay page carries the same title and date views as the activity page, while its
+		// WebView stays hidden because the body is plain text.
+		assertEquals("下半年债市展望", text(page, R.id.service_manager_essay_info_tv_title));
+		assertEquals(day(7), text(page, R.id.service_manager_essay_info_tv_create_time));
+		WebView body = (WebView) page.findViewById(R.id.service_manager_essay_info_wv_content);
+		assertFalse(View.VISIBLE == body.getVisibility());
 
 		// 链接类型：网页视图打开链接
 		FundManagerEssayInfoActivity link = tap(list, 1, FundManagerEssayInfoActivity.class);
+		assertEquals("如何看待市场波动", text(link, R.id.service_manager_essay_info_tv_title));
 		WebView web = (WebView) link.findViewById(R.id.service_manager_essay_info_wv_content);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://127.0.0.1:" + server.port() + "/web/index.php?r=/mobileapi/user/page&id=5", shadowOf(web).getLastLoadedUrl());
